Remote control users can lose their place on the TV home screen. When they hide the last video in a row, or the only one in it, the screen picks no new thumbnail to focus. When the videos are refreshed while a thumbnail far along a row is focused, both rows jump back to the start and nothing takes over the focus.

After a hide, focus should land on the nearest remaining video, in the other row if necessary. After a refresh, the row the user was in should keep the focus. The order and split of the videos must not change.

On a TV, focus is the user's cursor, so every path that rebuilds the rows has to end with something sensible focused. `updateVideos` tries to do that, but it works with an index among the attached children and gives up silently when no child exists at that index. Two ordinary situations end that way.

The first is a hide at the end of a row. When `hideRequested` is set, the code stores `indexOfChild` of the focused child, gives both adapters their new lists, and then posts `getChildAt(focusIndexTop)?.requestFocus()`. If the row is now too short for that index, `getChildAt` returns null and the safe call does nothing. Focus is then wherever the platform leaves it once the focused view is removed, which may be outside the rows.

Take five videos a to e, and assume that an adapter shows only its videos. They alternate, so the top row shows a, c, e and the bottom row shows b, d. Hiding e from the top row stores index 2. The new top row is a, c, so `getChildAt(2)` is null and no thumbnail is asked to take focus. With the new code, the stored position is 2, the row's `lastPosition` is 1, and c gets the focus.

A row can also become empty. With only a and b, the bottom row holds just b, and hiding b stores index 0 there. The bottom row then has no children, so today's request again does nothing. Clamping inside the same row cannot help here, so `focusNear` switches to the other row when `lastPosition` is negative, and a gets the focus.

The second situation is a refresh that does not follow a hide. The present branches test `isFocused` on each RecyclerView, which is true only when the RecyclerView itself holds focus. When one of its thumbnails has it, which is the normal case while browsing, both tests are false and the last branch runs. That branch scrolls both rows to position 0 and requests focus only on the first load.

Suppose the user is on position 7 of a long bottom row when new videos arrive. The row scrolls to the start, the focused view probably leaves the layout, and this code requests no replacement. With `hasFocus()`, the bottom row is recognised as the focused one. After its scroll has been laid out, `resetRow` checks `focusedChild` and focuses position 0 if no item in the row holds focus any more.

I considered always moving focus to position 0 on such a refresh, which would be simpler. However, if the user is on the second thumbnail and it is still attached after the scroll, today's code leaves it alone. Jumping to the first thumbnail would be a new annoyance, especially if a state arrives just after the user returns to the screen. Checking `focusedChild` after the layout fixes the gap and leaves that case as it is.

I switch from child indices to adapter positions because a child index has a meaning only for the current set of attached views. An adapter position can be compared with `itemCount`, and it can be scrolled to when its item is not laid out. `focusPosition` therefore looks for the view holder first. Only if that fails does it call `scrollToPosition` and try once more from a posted runnable.

The order of posted work matters. `scrollToPosition` only asks for a layout, so a check queued next to it could still see the old children. `resetRow` therefore posts the check from inside the runnable that scrolls, which places it behind the layout that the scroll requests. `focusNear` reads the item count inside its own posted runnable as well, so it sees the row as it is when focus is about to move.

`getChildAdapterPosition` can return `NO_POSITION` while a full data change is waiting for its layout. `focusNear` ignores that value instead of treating it as position 0. A list update that is still pending arranges its own focus, and a guess would compete with it. `NO_POSITION` is also what a row returns when it holds focus itself without a focused item, so a hide in that state still requests nothing, as today.

`restoreFocus` contains the same lookup written out once per row, so it should use the shared helpers too. It keeps its rule that the top row's first child is focused after 100 ms when neither row has a focused child. I keep `getChildAt(0)` on that path, because `focusPosition(0)` would scroll a row that the user had moved along. The `takeIf` check preserves the distinction between a focused item and a row that is focused itself.

The helpers need a small type that ties a RecyclerView to its adapter, so I add a private `VideoRow` and create one for each row right after the adapter is set. The adapter fields stay, since `updateVideos` still feeds them directly. I could instead keep the paired variables and add a clamp to each branch. However, the fallback to the other row would then have to be written twice, and the two copies could drift apart.

If the hidden video is the only one on the screen, both rows are empty. `focusNear` then passes -1 on and `focusPosition` returns at once, so nothing is requested, which is also today's result. On the first load, the top row's first item still gets focus when neither row has it, now with a second attempt if the item is not laid out yet. If one of the empty rows holds focus itself at that point, its first item takes it, as before.

A Robolectric test already builds this activity and reads the titles of a row by its id. The lists passed to `addVideos` are untouched, so those titles should stay the same. New tests should hide e out of a to e and expect focus on c, and hide b out of a and b and expect focus on a. They should also refresh with a far item focused and expect focus to stay in that row. A last case should refresh with the second thumbnail focused and check that it does not jump to the first. These tests have to let the main looper run, because all focus changes are posted.

@@ -2,7 +2,7 @@
  * Shows a TV home screen whose videos are split across two horizontal rows, fed by a view model
  * and driven by a presenter. onCreate sets up both rows the same way, observes the view model,
  * then builds the presenter, which receives that view model, so that order must stay. Each state
- * emission splits the videos by index parity and then either keeps focus at the same child slot
+ * emission splits the videos by index parity and then either keeps focus at the same row position
  * (after a hide) or resets the rows to the start. A short tap zooms the tapped thumbnail to full
  * screen, and only when that animation ends does the presenter open the video.
  */
@@ -47,10 +47,12 @@
     private lateinit var binding: ActivityHomeTvBinding
     private lateinit var adapterTop: VideoListAdapter
     private lateinit var adapterBottom: VideoListAdapter
+    private lateinit var rowTop: VideoRow
+    private lateinit var rowBottom: VideoRow
 
     /**
      * Set by onHideVideoClicked and cleared at the end of updateVideos, so only the next state
-     * update after a hide keeps the focused slot instead of scrolling back to the start.
+     * update after a hide keeps the focused position instead of scrolling back to the start.
      */
     private var hideRequested = false
     /**
@@ -78,6 +80,7 @@
             openRelatedApp(it)
         }, ::onVideoLongClicked)
         binding.vRecyclerTop.adapter = adapterTop
+        rowTop = VideoRow(binding.vRecyclerTop, adapterTop)
 
         binding.vRecyclerBottom.addItemDecoration(ItemOffsetDecoration(-Analytics.dpToPx(this, 30), 0))
         binding.vRecyclerBottom.layoutManager = CustomLinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -90,6 +93,7 @@
             openRelatedApp(it)
         }, ::onVideoLongClicked)
         binding.vRecyclerBottom.adapter = adapterBottom
+        rowBottom = VideoRow(binding.vRecyclerBottom, adapterBottom)
 
         binding.vPrimaryButton.setOnClickListener {
             presenter.openSearch()
@@ -144,27 +148,51 @@
     }
 
     /**
-     * Uses the focused child's index among the row's attached views, not its adapter position, and
-     * refocuses that slot after the next layout pass via post. If neither row holds focus, the top
-     * row's first child is focused after 100 ms.
+     * Focuses the adapter position that held focus in either row again. If neither row has a
+     * focused child, the top row's first child is focused after 100 ms.
      */
     private fun restoreFocus() {
-        binding.vRecyclerTop.focusedChild?.let {
-            val focusIndex = binding.vRecyclerTop.indexOfChild(it)
-            if (focusIndex >= 0) {
-                binding.vRecyclerTop.post { binding.vRecyclerTop.getChildAt(focusIndex)?.requestFocus() }
-            }
-        } ?: run {
-            var handled = false
-            binding.vRecyclerBottom.focusedChild?.let {
-                handled = true
-                val focusIndex = binding.vRecyclerBottom.indexOfChild(it)
-                if (focusIndex >= 0) {
-                    binding.vRecyclerBottom.post { binding.vRecyclerBottom.getChildAt(focusIndex)?.requestFocus() }
+        val focused = focusedRow()?.takeIf { it.recycler.focusedChild != null }
+        if (focused != null) {
+            focusNear(focused, focused.focusedPosition())
+        } else {
+            binding.vRecyclerTop.postDelayed({ binding.vRecyclerTop.getChildAt(0)?.requestFocus() }, 100)
+        }
+    }
+
+    /**
+     * The row that holds focus, either itself or through one of its items, or null when focus is
+     * elsewhere on the screen.
+     */
+    private fun focusedRow(): VideoRow? = listOf(rowTop, rowBottom).firstOrNull { it.recycler.hasFocus() }
+
+    /**
+     * Focuses the given position after the next layout pass. A row that has become too short gives
+     * focus to its last item, and an empty row hands it over to the other row.
+     */
+    private fun focusNear(row: VideoRow, position: Int) {
+        // Without a position there is either no focused item, or a list update is still waiting for
+        // its layout pass and arranges the focus itself.
+        if (position == RecyclerView.NO_POSITION) return
+        row.recycler.post {
+            val otherRow = if (row === rowTop) rowBottom else rowTop
+            val target = if (row.lastPosition >= 0) row else otherRow
+            target.focusPosition(position.coerceAtMost(target.lastPosition))
+        }
+    }
+
+    /**
+     * Scrolls the row back to the start. With keepFocus, the first item takes over the focus if
+     * the scroll left no item of the row focused.
+     */
+    private fun resetRow(row: VideoRow, keepFocus: Boolean) {
+        row.recycler.post {
+            row.recycler.scrollToPosition(0)
+            if (keepFocus) {
+                // Posted from here so that the check runs after the layout the scroll asks for.
+                row.recycler.post {
+                    if (row.recycler.focusedChild == null) focusNear(row, 0)
                 }
-            }
-            if (!handled) {
-                binding.vRecyclerTop.postDelayed({ binding.vRecyclerTop.getChildAt(0)?.requestFocus() }, 100)
             }
         }
     }
@@ -199,21 +227,12 @@
     }
 
     /**
-     * Rebuilds both rows from one state. The focused slot is captured before the adapters change,
-     * because the children are rebound once new lists are added.
+     * Rebuilds both rows from one state. The focused row and position are captured before the
+     * adapters change, because the children are rebound once new lists are added.
      */
     private fun updateVideos(state: HomeViewState) {
-        var focusIndexTop = -1
-        var focusIndexBottom = -1
-        if (hideRequested) {
-            binding.vRecyclerTop.focusedChild?.let {
-                focusIndexTop = binding.vRecyclerTop.indexOfChild(it)
-            } ?: run {
-                binding.vRecyclerBottom.focusedChild?.let {
-                    focusIndexBottom = binding.vRecyclerBottom.indexOfChild(it)
-                }
-            }
-        }
+        val focused = focusedRow()
+        val focusedPosition = focused?.focusedPosition() ?: RecyclerView.NO_POSITION
 
         // Videos alternate between the top and bottom rows
         val topVideos = ArrayList<Any>()
@@ -228,24 +247,15 @@
         adapterTop.addVideos(state.copy(state.playlists, state.selectedPlaylist, topVideos, state.language))
         adapterBottom.addVideos(state.copy(state.playlists, state.selectedPlaylist, bottomVideos, state.language))
 
-        // After a hide, focus returns to the same child slot, which now shows the next video.
-        // Otherwise the row that holds focus itself focuses its first child, the other row scrolls
-        // to the start, and with no focused row both rows scroll back.
+        // After a hide, focus returns to the same position, which now shows the next video, or to
+        // the nearest one left. Otherwise both rows scroll back to the start and the row that held
+        // focus keeps it. With no focused row, only the first load moves focus to the top row.
         if (hideRequested) {
-            if (focusIndexTop >= 0) binding.vRecyclerTop.post { binding.vRecyclerTop.getChildAt(focusIndexTop)?.requestFocus() }
-            if (focusIndexBottom >= 0) binding.vRecyclerBottom.post { binding.vRecyclerBottom.getChildAt(focusIndexBottom)?.requestFocus() }
+            if (focused != null) focusNear(focused, focusedPosition)
         } else {
-            if (binding.vRecyclerTop.isFocused) {
-                binding.vRecyclerTop.post { binding.vRecyclerTop.getChildAt(0)?.requestFocus() }
-                binding.vRecyclerBottom.post { binding.vRecyclerBottom.scrollToPosition(0) }
-            } else if (binding.vRecyclerBottom.isFocused) {
-                binding.vRecyclerBottom.post { binding.vRecyclerBottom.getChildAt(0)?.requestFocus() }
-                binding.vRecyclerTop.post { binding.vRecyclerTop.scrollToPosition(0) }
-            } else {
-                binding.vRecyclerTop.post { binding.vRecyclerTop.scrollToPosition(0) }
-                binding.vRecyclerBottom.post { binding.vRecyclerBottom.scrollToPosition(0) }
-                if (firstLoad) binding.vRecyclerTop.post { binding.vRecyclerTop.getChildAt(0)?.requestFocus() }
-            }
+            resetRow(rowTop, focused === rowTop)
+            resetRow(rowBottom, focused === rowBottom)
+            if (firstLoad && focused == null) binding.vRecyclerTop.post { rowTop.focusPosition(0) }
         }
         hideRequested = false
         firstLoad = false
@@ -320,6 +330,33 @@
     override fun animateThumbnail() {}
     override fun updateThumbnail(url: String?) {}
 
+    /**
+     * One of the two rows together with its adapter. All positions are adapter positions, which,
+     * unlike an index among the attached children, also exist for items that are not laid out.
+     */
+    private class VideoRow(val recycler: RecyclerView, private val adapter: VideoListAdapter) {
+
+        /** -1 when the row is empty. */
+        val lastPosition: Int
+            get() = adapter.itemCount - 1
+
+        fun focusedPosition(): Int =
+            recycler.focusedChild?.let { recycler.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+        /**
+         * Focuses the item at once if it is laid out. Otherwise scrolls to it and tries once more
+         * after the layout pass.
+         */
+        fun focusPosition(position: Int) {
+            if (position < 0 || requestFocusAt(position)) return
+            recycler.scrollToPosition(position)
+            recycler.post { requestFocusAt(position) }
+        }
+
+        private fun requestFocusAt(position: Int): Boolean =
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() ?: false
+    }
+
     private fun initPresenter() {
         // The activity passes itself to the presenter together with the view model, which onCreate
         // has already set through observeViewModel. The presenter gets its own repository
